Setting a guard position on a match row explicitly on or off does not work for the guard mark positions, 3 and up. The requested value is ignored: switching on a mark that is already on removes it, and switching off one that is not set can place it. Explicit setting should give the requested state, also when repeated. Toggling must behave as it does today.

setGuard takes a position and a boolean, and for positions below 3 it does what it says: guards[i] becomes b. From position 3 upwards it passes only i to setGuardMark and drops b. setGuardMark then decides for itself, by comparing mark with guardMark: a different mark is placed, if it is 3 or its guard is set, and an equal one is removed. So a method that reads as an assignment is really a toggle for the upper positions.

This stays hidden because toggleGuard calls setGuard with !isGuarded(i), so the value it asks for always agrees with what the toggle is about to do. RowItemView goes through toggleGuard with its selected index, which is why selecting on screen gives the right result. Any code that calls setGuard directly, for instance to bring a row into a known state, gets a result that depends on what was there before.

Take a row where guards 0 and 1 are set and guardMark is 4. Today setGuard(4, true) finds mark equal to guardMark and sets it to -1, so asking for the mark removes it. setGuard(5, false) finds 5 different from 4 and guard 1 set, so the mark moves to 5, although the caller asked for 5 to be off. With the new behaviour both calls leave guardMark at 4. setGuard(4, false) gives -1 the first time, and a second such call leaves it at -1, where today it would put 4 back.

I could compare b with isGuarded(i) in setGuard and call the toggling helper only when they differ. That would give the right results, but it leaves a private method named as a setter that flips state, and that is how the mistake came about. I prefer setGuard to choose between placing and clearing, and setGuardMark only to place a mark or, for -1, remove it. Clearing happens only if the mark sits at the given position, since a row holds a single mark and switching off one position should not wipe another. One detail has to follow: today a call with -1 runs on to the comparison, where guardMark has just become -1 as well, so it ends in the removing branch. Without that comparison, -1 on a row that still has two guards would reach isGuarded(-5) and index the array out of bounds. The -1 case therefore has to return straight after clearing.

The rule that a mark other than 3 needs its own guard stays, and asking for one without it still leaves the current mark alone. Tests should pin down that repeating setGuard with true or false for a mark position changes nothing the second time, that switching off an unmarked position keeps the mark elsewhere, and that toggleGuard twice on position 4 goes from -1 to 4 and back. One more case deserves a test: with all three guards set and guardMark at 4, setGuard(0, false) must clear the mark without an exception, because two guards remain and the call with -1 comes from there.

@@ -87,13 +87,24 @@
 		setGuard(i,!isGuarded(i));
 	}
 	
+	/**
+	 * Sets or clears one position of this row. Repeating a call with the
+	 * same arguments changes nothing further.
+	 * 
+	 * @param i The position, 0-2 for the guards, 3 and up for the guard mark
+	 * @param b true to set the position, false to clear it
+	 *
+	 */
 	public final void setGuard(int i, boolean b){
 		if(i<3){
 			guards[i] = b;
 			if(!b && i+4==guardMark) setGuardMark(-1);
 			if(!hasTwoOrMoreGuards())setGuardMark(-1);
-		}else{
+		}else if(b){
 			setGuardMark(i);
+		}else if(isGuarded(i)){
+			//Only clear the mark if it is at this position
+			setGuardMark(-1);
 		}
 	}
 	
@@ -105,6 +116,7 @@
 	private void setGuardMark(int mark){
 		if(mark==-1){
 			 guardMark = -1;
+			 return;
 		}
 		if(!(mark<0 || mark >2))throw new IllegalStateException("Illegal Guard Mark position: "+ mark);
 		
@@ -112,13 +124,9 @@
 			guardMark = -1;			
 			return;
 		}
-		//Toggle
-		if(mark!=guardMark){
-			if(mark==3 || isGuarded(mark-4))
-				guardMark = mark;
-		}else{
-			guardMark=-1;
-		}
+		//A mark other than 3 needs a guard at its own position
+		if(mark==3 || isGuarded(mark-4))
+			guardMark = mark;
 		
 	}
 
